An episode row knows its series, playlist, season and number, yet it cannot say which episode comes after it. Any screen that wants to offer "play next" has to work that out itself from the raw numbers. It is easy to get wrong at the end of a season, across gaps in the numbering, or when season 0 specials sit among regular episodes.

Given an episode and a collection of episodes in any order, we want the one to play next, or a clear answer that there is none. Regular episodes and specials should never lead into each other. Stored data and existing behaviour must stay as they are.

The class is a plain value holder: season and number are public int fields set once in the constructor, next to seriesId and playlistId. Everything needed to order episodes within a series is therefore already on the row, but nothing here interprets it. A caller who wants the following episode must compare the two ints by hand, and must also remember to check that both rows belong to the same series.

The obvious shortcut, looking for the same season with number plus one, fails in ordinary cases. Take an episode with season 1 and number 10, the last of its season, while the next row is season 2 number 1. Today the fields give a caller just those ints, and a search for season 1 number 11 finds nothing although the series goes on. The same search stops at a gap, say when number 4 is missing between 3 and 5. What is needed is the smallest episode that is later than the current one, not an exact successor.

I split this into three small methods. isSpecial names the meaning of season 0, follows decides whether one episode is later than another, and findNext walks a collection and keeps the earliest row that follows the current one. follows compares the season first and looks at the number only when the seasons are equal. It uses plain greater-than comparisons rather than subtraction, so extreme int values cannot overflow into a wrong answer.

Making the class Comparable is the alternative that suggests itself, but I do not want it. Two rows can share a season and number and still differ in remoteId or title, so a natural order based on play position would call rows equal that equals keeps apart, and a sorted set would silently drop one of them. Rows of different series also have no sensible order between them. A yes-or-no question that is simply false for unrelated rows fits better.

Season 0 needs a decision. By common convention it holds specials, and by plain integer order it would come before season 1, so finishing the last special would start the regular run. I keep the two groups apart: follows returns false when one episode is special and the other is not. This also holds up if some source supplies 0 because it has no season information. All those rows land in the same group and are still ordered by number. Whether any importer really does that remains to be checked, but the result is reasonable either way.

As an example, start from season 1 number 9 and pass in season 2 number 1, season 0 number 3 and season 1 number 10, in that order. findNext first keeps season 2 number 1, rejects the special, and then replaces its choice with season 1 number 10, because the kept row follows that one. Starting from season 1 number 10 with the same rows, the current episode does not follow itself, the special is rejected again, and season 2 number 1 comes back. Starting from season 2 number 1, nothing qualifies and the result is null.

The collection may contain the current episode, rows of other series or playlists, and duplicates. The first three are filtered out by follows. For two rows with the same season and number, neither follows the other, so the one met first stays, which makes the result predictable for a given input order. An empty collection gives null. The input needs no sorting, since a single pass is enough.

The constructor's parameters and the public fields remain untouched, so the code that builds episodes from playlists and binds the fields to insert statements carries on unchanged, and nothing new is stored. The header comment should mention the play order, and the season field deserves a note about 0. A test should pin down the season change, a numbering gap, unsorted input, specials in both directions, a row from another series, a duplicate season and number, and the null at the end.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one episode row, tied to a series and a playlist by their ids. All
  * twelve fields are final and set once in the constructor. equals and hashCode both cover every
- * field in declaration order, and toString prints them in that same order.
+ * field in declaration order, and toString prints them in that same order. isSpecial, follows and
+ * findNext read the play order off season and number and add no state of their own.
  */
 package app.database;
 
@@ -10,6 +11,9 @@
    public final long seriesId;
    public final long playlistId;
    public final String remoteId;
+   /**
+    * Season 0 holds the specials, which have a play order of their own; see isSpecial.
+    */
    public final int season;
    public final int number;
    public final String title;
@@ -39,6 +43,29 @@
       this.durationSecs = durationSecs;
       this.ext = ext;
       this.url = url;
+   }
+
+   /**
+    * True for an episode of season 0, which is kept apart from the regular seasons.
+    */
+   public final boolean isSpecial() {
+      return this.season == 0;
+   }
+
+   /**
+    * Whether this episode is played later than other. Always false across different series or
+    * playlists, and between a special and a regular episode.
+    */
+   public final boolean follows(EpisodeEntity other) {
+      if (this.seriesId != other.seriesId || this.playlistId != other.playlistId) {
+         return false;
+      } else if (this.isSpecial() != other.isSpecial()) {
+         return false;
+      } else if (this.season != other.season) {
+         return this.season > other.season;
+      } else {
+         return this.number > other.number;
+      }
    }
 
    @Override
@@ -116,4 +143,19 @@
       a3.s.u(builder, this.plot, ", image=", this.image, ", durationSecs=");
       return a3.s.n(builder.append(this.durationSecs).append(", ext=").append(this.ext).append(", url="), this.url, ")");
    }
+
+   /**
+    * Picks the episode to play after this one, or null when none follows. The candidates may come
+    * in any order and may include this episode or rows of other series.
+    */
+   public final EpisodeEntity findNext(Iterable<EpisodeEntity> candidates) {
+      EpisodeEntity next = null;
+      for (EpisodeEntity candidate : candidates) {
+         // Of two rows with the same season and number, the one met first is kept.
+         if (candidate.follows(this) && (next == null || next.follows(candidate))) {
+            next = candidate;
+         }
+      }
+      return next;
+   }
 }
